The buffer keeps a running size for audio and video and is told the video frame rate, yet a caller can only learn how long the audio lasts. Let callers read, for each stream, the packet count, bytes, play time and average bits per second, plus the combined rate and how far video runs ahead of audio. Changing the frame rate midway must not retime earlier video. A rate with no play time behind it reads as zero. Packets that fail to be stored must not count towards bytes, and clearing must restart the byte totals with the counts. Existing results stay unchanged.

The buffer already gathers most of what a caller needs to judge a stream. Each audio packet adds its size to otherByteCount, each video packet adds its size to byteCount, and setDimensions stores a frame rate. What is missing is a way to get useful figures out. The header describes one duration, built from the audio count alone, so video play time and both bit rates are out of reach even though their inputs are at hand.

Before I expose the totals I have to make them trustworthy, because two things are off. The first is the order in addAudioPacket and addVideoPacket. The size goes into the total before sink.add runs, while the frame counter advances after it. If the sink throws, the empty catch swallows the exception, the counter stays put and the bytes remain counted. A bit rate divides one by the other, so they must describe the same set of packets.

Take one audio packet of 104 bytes whose sink.add throws, followed by a second packet of 104 bytes that succeeds. Under the present lines otherByteCount ends at 208 while frameCount is 1. With the size read first, held in a local and added only after the sink call returns, the total is 104 and the count is 1. The size is still read before the index is stamped, so a failure in getSize leaves the packet as untouched as it does now.

The second problem is clear. It sets frameCount and otherFrameCount to zero but says nothing about the byte totals at that spot, so they carry over into the next stream. Suppose 100 audio frames of 104 bytes arrive, the buffer is cleared and the same 100 arrive again. The byte total is then 20800 against 100 frames, which over 2612 ms would read as 63705 bits per second. Resetting the total gives 10400 bytes and 31852, the right figure for that stream.

I put the new resets directly beside the counter resets, inside the same labelled block. The second loop has a break that leaves this block early, and in that case the counters survive. If the totals were reset somewhere else, that path would leave old frame counts paired with zero bytes. Keeping them together means either all of them restart or none does, and I add a short comment saying so. How the flag itself behaves is not my concern here.

Video play time needs the frame rate, and the simple formula is the video count times 1000 divided by frameRate. That works only while the rate never changes. setDimensions is public and simply overwrites the field, so a later call would retime everything already received. With 30 frames at 15 per second, then a switch to 30 and another 30 frames, the simple formula gives 60 * 1000 / 30, which is 2000 ms. The true play time is 2000 plus 1000, so 3000 ms.

To get that right I settle the video received so far whenever the rate changes. setDimensions stores the play time up to that moment along with the frame count it covers, and only later frames are timed at the new rate. Two private fields are enough. The alternative is to add a duration for every packet as it arrives, but at 15 per second each frame would be truncated to 66 ms, so 30 frames would come to 1980 instead of 2000. Settling truncates once per stretch instead.

A rate of zero or below needs care, since nothing in setDimensions rejects it and dividing by zero would throw. I do not want to refuse such values, because callers may pass them today without harm. While the rate is not positive, the video duration is just what has been settled earlier. Leaving such a rate does not settle anything, so the waiting frames stay open and are timed once a positive rate arrives. If 30 frames come in at rate 0 and the rate then becomes 15, the duration goes from 0 to 2000 ms.

There is a side effect I accept. If a stream has settled time and then moves to a zero rate, new video bytes count at once while their time does not, so the average reads high until a usable rate is set. Guessing a rate would hide the real problem, and holding the bytes back would make the byte total wrong. The comment on the video duration says that such frames add nothing yet, which should be enough for someone puzzled by the figure.

The bit rates share one private helper that takes bytes and milliseconds. It multiplies before dividing, so precision is lost only in the final step and in the duration it receives. With no play time it returns 0, which covers an empty buffer as well as a rate that has never been usable. For 30 video packets of 1000 bytes at 15 per second it gives 30000 * 8 * 1000 / 2000, or 120000 bits per second. Very large totals could overflow a long, but that takes more than a thousand terabytes.

I considered deriving the rates directly from frame counts, without going through milliseconds. It would be slightly more exact for the first few frames, but once video can have several rates the formula needs a sum of stretches anyway. Using the same durations that callers can read has another advantage: anyone can recompute the rate from the published bytes and time and get the same number. The truncation error fades quickly as the stream grows.

The combined rate is the sum of the two averages, not all bytes over one duration. The streams can differ in length, and choosing either duration would skew the other share. Alongside it I offer the difference between video and audio play time, positive when video is longer. With 2612 ms of audio and 2000 ms of video it gives -612. That is the figure a caller would want when deciding whether one side is lagging, and it needs no state of its own.

I leave the names byteCount and otherByteCount alone. They run opposite to the frame counters, which is awkward, but the public readouts carry clear audio and video names, so the awkwardness stays private. The header does need mending, because it speaks of a single duration and of clear resetting only counters. I add no locking: the add methods have none now, and whether packets and readers sit on different threads still has to be checked among the callers.

Tests should pin down the figures above: 31852 for 100 audio packets of 104 bytes, 120000 for the video case, and 3000 ms across the change from 15 to 30. They should also check that every rate is 0 on a fresh buffer, that a rate of 0 throws nothing, and that a second stream after clear gives the same numbers as the first. A packet whose getSize throws is an easy failure case. One whose sink call throws probably needs a stand-in for the registry.

@@ -1,9 +1,10 @@
 /*
  * Stamps each audio and video packet with its sequence number, forwards it to an EntryRegistry
  * sink and adds its size to a byte total. Audio packets advance frameCount and video packets
- * advance otherFrameCount. These counters drive hasFrames, hasVideoFrames and the duration, which
- * uses the audio count alone. clear resets the counters and empties both packet lists and the
- * sink.
+ * advance otherFrameCount. These counters drive hasFrames, hasVideoFrames and the durations:
+ * getDurationMillis uses the audio count alone, getVideoDurationMillis the video count and the
+ * frame rates. The byte totals over the durations give average bit rates. clear resets the
+ * counters and totals and empties both packet lists and the sink.
  */
 package arel;
 
@@ -34,6 +35,12 @@
 	 */
 	private long byteCount;
 	private long otherByteCount;
+	/**
+	 * Video frames already timed at earlier frame rates, and their play time. Only the frames
+	 * after these are timed at the current frameRate.
+	 */
+	private int settledVideoFrames;
+	private long settledVideoMillis;
 	
 	public Mp3FrameBuffer() {
 		this(true);
@@ -73,20 +80,27 @@
 	public void setDimensions(int w, int h, int fps) {
 		width = w;
 		height = h;
+		if (fps != frameRate && frameRate > 0) {
+			// Settle the frames so far at the old rate, so that the new one does not retime them.
+			settledVideoMillis = getVideoDurationMillis();
+			settledVideoFrames = otherFrameCount;
+		}
 		frameRate = fps;
 	}
 	
 	public void addAudioPacket(SentPacket arg) {
 		try {
 			// The index is read before the increment, so packets are numbered 0, 1, 2. If getSize
-			// or the sink throws, the counter stays put and the next packet reuses that number.
+			// or the sink throws, the counter and the byte total stay put and the next packet
+			// reuses that number.
 			int index = frameCount;
-			otherByteCount += (long)arg.getSize();
+			long size = (long)arg.getSize();
 			arg.index = index;
 			if (sink != null) {
 				sink.add(arg);
 			}
 			++frameCount;
+			otherByteCount += size;
 		} catch (Exception ex) {
 		}
 	}
@@ -95,12 +109,13 @@
 		try {
 			// Numbered and guarded the same way as audio packets, on the separate video counter.
 			int index = otherFrameCount;
-			byteCount += (long)arg.getSize();
+			long size = (long)arg.getSize();
 			arg.index = index;
 			if (sink != null) {
 				sink.add(arg);
 			}
 			++otherFrameCount;
+			byteCount += size;
 		} catch (Exception ex) {
 		}
 	}
@@ -141,6 +156,11 @@
 				}
 				frameCount = 0;
 				otherFrameCount = 0;
+				// The totals go with the counters: the break above skips all of these resets.
+				byteCount = (long)0;
+				otherByteCount = (long)0;
+				settledVideoFrames = 0;
+				settledVideoMillis = (long)0;
 			}
 			if (sink != null) {
 				sink.clear();
@@ -165,6 +185,71 @@
 	public long getDurationMillis() {
 		long duration = framesToMillis((long)getFrameCount());
 		return duration;
+	}
+	
+	/**
+	 * Times each stretch of frames at the rate that was set while it came in, truncated to whole
+	 * milliseconds per stretch. Frames that came in without a positive rate add nothing until one
+	 * is set.
+	 */
+	public long getVideoDurationMillis() {
+		if (frameRate <= 0) {
+			return settledVideoMillis;
+		}
+		long openFrames = (long)(otherFrameCount - settledVideoFrames);
+		return settledVideoMillis + openFrames * 1000L / (long)frameRate;
+	}
+	
+	/**
+	 * Play time of the video minus that of the audio: positive when the video is longer, negative
+	 * when the audio is.
+	 */
+	public long getVideoLeadMillis() {
+		return getVideoDurationMillis() - getDurationMillis();
+	}
+	
+	public int getVideoFrameCount() {
+		return otherFrameCount;
+	}
+	
+	/**
+	 * Covers the same packets as getFrameCount: one that the sink refused is not included.
+	 */
+	public long getAudioByteCount() {
+		return otherByteCount;
+	}
+	
+	public long getVideoByteCount() {
+		return byteCount;
+	}
+	
+	/**
+	 * Average since the counters were last reset, in bits per second.
+	 */
+	public long getAudioBitRate() {
+		return averageBitRate(otherByteCount, getDurationMillis());
+	}
+	
+	public long getVideoBitRate() {
+		return averageBitRate(byteCount, getVideoDurationMillis());
+	}
+	
+	/**
+	 * Adds the two averages, since the streams can differ in length.
+	 */
+	public long getTotalBitRate() {
+		return getAudioBitRate() + getVideoBitRate();
+	}
+	
+	/**
+	 * Bits per second, or 0 while there is no play time. 100 audio frames of 104 bytes are 10400
+	 * bytes in 2612 ms, which gives 31852 after truncation.
+	 */
+	private static long averageBitRate(long bytes, long millis) {
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return bytes * 8L * 1000L / millis;
 	}
 	
 	public void setPosition(long arg) {}
